The upsampled WAV test only checks header fields. It never looks at the samples, so a resampler that garbles the tone, or a header with the wrong byte rate or bit depth, would still pass. The test should also confirm that the data is still the original tone.

The resampled WAV test sends one second of a 440 Hz sine through `ResamplingSource` to four times the device rate and writes it with `AudioUtils.writeWav`. It then checks RIFF, the total length, the channel count, the sample rate, the data tag and the data length. Nothing reads the samples after offset 44. A resampler that output the right number of samples with the wrong content would go unnoticed. The byte rate at offset 28 and the bits per sample at offset 34 are also never checked, and players rely on both.

The file already has a zero-crossing `frequency` helper, but it always scales by the device `rate`. Upsampled data has four times as many samples per second, so it needs a different rate. At 44100 Hz, the 176400 samples of one second hold about 440 upward crossings. The present helper would give 440 × 44100 / 176400 = 110 Hz. Scaling by 176400 gives 440 Hz. I will add a `frequency` overload that takes the sample rate and have the existing one-argument form delegate with `rate`. That keeps every current caller exactly as it is. I prefer this to a second, near-duplicate counting loop, and to inverting the expected value at the call site, which would hide the meaning of the number.

The WAV data is little-endian, and the `ByteBuffer` is already ordered that way. So the samples can be read with `b.getShort(44 + 2 * i)` over `(b.capacity() - 44) / 2` entries. The earlier assertion already fixes that count at `rate * 4`. I keep the same 3 % tolerance used by the tempo and pitch tests. Interpolation can shave a crossing at the ends, and that tolerance absorbs it.

For the header, a mono 16-bit stream at `rate * 4` has a byte rate of `rate * 4 * 2` and 16 bits per sample. The data-length assertion already assumes two bytes per sample, so checking these two fields adds no new assumption about the format. It does catch a writer that fills the fields inconsistently. No existing check is loosened or removed.

@@ -74,13 +74,18 @@
 
     /** The frequency of a clean tone, by counting upward zero crossings. */
     private double frequency(short[] s) {
+        return frequency(s, rate);
+    }
+
+    /** The frequency of a clean tone sampled at the given rate. */
+    private static double frequency(short[] s, int sampleRate) {
         int crossings = 0;
         for (int i = 1; i < s.length; i++) {
             if (s[i - 1] < 0 && s[i] >= 0) {
                 crossings++;
             }
         }
-        return crossings * (double) rate / s.length;
+        return crossings * (double) sampleRate / s.length;
     }
 
     @Test
@@ -262,8 +267,17 @@
         assertEquals(b.capacity() - 8, b.getInt(4));
         assertEquals(1, b.getShort(22));
         assertEquals(rate * 4, b.getInt(24));
+        assertEquals(rate * 4 * 2, b.getInt(28)); // byte rate
+        assertEquals(16, b.getShort(34)); // bits per sample
         assertEquals(0x61746164, b.getInt(36)); // data
         assertEquals(b.capacity() - 44, b.getInt(40));
+
+        // The data holds the same tone, now at four times the samples per second.
+        short[] data = new short[(b.capacity() - 44) / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = b.getShort(44 + 2 * i);
+        }
+        assertEquals(440, frequency(data, rate * 4), 440 * 0.03);
     }
 
     @Test
